Building the info parameters means passing nine values by position to one method. Most are plain strings, so two swapped arguments compile cleanly and end up under the wrong short key, where i5 or i9 gives no hint that anything is off. The order of the arguments does not follow the order of the keys either, and only a comment explains how they pair up.

Callers should be able to supply the info values by name, in any order, and leave out what they do not have. The existing positional call must keep returning exactly what it returns today.

The info map is the awkward part of this class. buildInfoParams takes its values by position and writes each one under a two-character key, from i1 to i9. The pairing follows no pattern a reader could guess: appVersion comes first and goes to i9, appId comes second and goes to i5, packageSig comes third and goes to i1. The three-line comment above the puts exists because neither the signature nor the keys tell anybody which value belongs where.

That makes a wrong call easy to write and hard to notice. Suppose a caller means version "2.1" and app id "demo" but passes them the wrong way round. Both are strings, so the compiler accepts it, and the present lines store "demo" under i9 and "2.1" under i5. The map still has nine entries and looks healthy. Whoever reads it later, probably the code that signs or sends these parameters, simply gets a version that is an app id. Nothing at the point of the mistake fails.

What I want is a call where the name travels with the value. I add a public enum, InfoField, with one constant per value, each carrying its short key, and an overload of buildInfoParams that takes a Map from InfoField to String. With that overload the same caller puts "2.1" under InfoField.APP_VERSION and "demo" under InfoField.APP_ID, in whichever order suits, and the result has "2.1" at i9 and "demo" at i5. A mix-up is still possible if someone puts the wrong variable next to a constant, but it then sits on a single line where both names can be read together.

The code suggests two lighter options. Reordering the parameters to match the keys would silently break every existing positional call, since the types would still line up. Turning the keys into string constants would tidy the puts but leave the caller with the same nine positions. A fluent builder with nine setters would serve callers as well as the enum does, but it needs a method per value plus its own state, and the key pairing would be spread across those methods. The enum keeps the pairing in one short table, and the standard EnumMap is a natural container for a caller to fill.

I do not want two copies of that table, so the positional method stops writing short keys itself. It fills an EnumMap from its arguments and hands it to the new overload. After that the keys i1 to i9 appear only in InfoField, and the comment that spelled out the pairing is replaced by one pointing to the enum. Its signature stays the same, so existing calls compile and bind as before; the two overloads differ in argument count, which leaves no room for ambiguity.

Missing values need a decision. Today a null argument is stored as a null value, so all nine keys are always present. If the overload copied only the entries it was given, a call that leaves out the channel would yield a map without i6, which is a different shape from the one positional callers get. Code that turns the map into JSON or walks its entries may well treat an absent key and a null value differently. So the overload walks InfoField.values() and does a get for each constant, which gives null for whatever was left out. Passing only APP_ID as "demo" therefore gives i5 "demo" and null for the other eight keys, the same result as the positional call with null everywhere else.

The null handling also has to survive the detour through EnumMap. EnumMap rejects null keys but accepts null values, and the positional method only ever uses constants as keys, so a null argument passes through and comes out as null in the result. A null map given to the new overload fails with a NullPointerException at the first get. I leave that alone, because a caller without any values can pass an empty map and get nine nulls.

Iteration order deserves a look, because the insertion order into the HashMap changes from the old sequence of puts to the order of the enum constants. For these keys it makes no difference: i1 to i9 have consecutive hash codes, so in a default-sized HashMap each lands in its own bucket and the walk order does not depend on which went in first. The result is also still a fresh, mutable HashMap on each call, separate from the map the caller filled, so changing one later does not touch the other.

I keep this to the info data. The header comment also speaks of package and extra data, and the extra keys say just as little about their content, but the info call takes the most values by position, and that is where naming the values pays off most. The header gains a line saying that info values can be given by name, so the new route can be found from the top of the class.

A test should first pin the pairing with literal keys, not through InfoField, since a test that reads the keys from the enum would agree with any mistake in it. Nine distinct values through the positional method, each checked under its expected key, does that and guards the existing contract. A second case should give the same values by name, inserted in a different order, and expect an equal map.

Two smaller cases finish it off. One passes a single named value and asserts that the result has nine keys with null in the other eight, checking containsKey as well as get, because get alone cannot tell absent from null. The other alters the returned map and the input map after the call and confirms that neither affects the other. Moving existing callers over to the named form can happen at leisure, as nothing forces them to change.

@@ -1,15 +1,39 @@
 /*
  * Assembles parameter maps for package, info and extra data, and each call returns a new mutable
- * HashMap. The shared instance is created lazily with double-checked locking.
+ * HashMap. Info values can be given by position or by name, see InfoField. The shared instance is
+ * created lazily with double-checked locking.
  */
 package app.core;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SignParamsBuilder {
+
+    /**
+     * The values of the info parameters, each with the short key it is stored under. This is the
+     * only place that pairs the two.
+     */
+    public enum InfoField {
+        PACKAGE_SIG("i1"),
+        ANDROID_VERSION("i2"),
+        AUTH_CODE("i3"),
+        MD5_ATTR("i4"),
+        APP_ID("i5"),
+        CHANNEL("i6"),
+        DEVICE_MAC("i7"),
+        DEVICE_IDENTITY("i8"),
+        APP_VERSION("i9");
+
+        private final String key;
+
+        InfoField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock.
@@ -58,6 +82,10 @@
         return map;
     }
 
+    /**
+     * Positional form. The argument order does not follow the short keys, so prefer the overload
+     * that takes the values by name.
+     */
     public Map<String, Object> buildInfoParams(
             String appVersion,
             String appId,
@@ -69,19 +97,30 @@
             String deviceMac,
             String channel) {
 
-        // Arguments map to short keys out of parameter order: packageSig to i1, androidVersion to
-        // i2, authCode to i3, md5Attr to i4, appId to i5, channel to i6, deviceMac to i7,
-        // deviceIdentity to i8 and appVersion to i9.
+        // Each argument goes to the field of the same name; InfoField holds the short keys.
+        Map<InfoField, String> values = new EnumMap<>(InfoField.class);
+        values.put(InfoField.APP_VERSION, appVersion);
+        values.put(InfoField.APP_ID, appId);
+        values.put(InfoField.PACKAGE_SIG, packageSig);
+        values.put(InfoField.ANDROID_VERSION, androidVersion);
+        values.put(InfoField.AUTH_CODE, authCode);
+        values.put(InfoField.DEVICE_IDENTITY, deviceIdentity);
+        values.put(InfoField.MD5_ATTR, md5Attr);
+        values.put(InfoField.DEVICE_MAC, deviceMac);
+        values.put(InfoField.CHANNEL, channel);
+
+        return buildInfoParams(values);
+    }
+
+    /**
+     * Builds the info parameters from values given by name, in any order. A field missing from
+     * values is stored as null, so the result always holds every info key.
+     */
+    public Map<String, Object> buildInfoParams(Map<InfoField, String> values) {
         Map<String, Object> map = new HashMap<>();
-        map.put("i9", appVersion);
-        map.put("i1", packageSig);
-        map.put("i3", authCode);
-        map.put("i4", md5Attr);
-        map.put("i8", deviceIdentity);
-        map.put("i2", androidVersion);
-        map.put("i5", appId);
-        map.put("i7", deviceMac);
-        map.put("i6", channel);
+        for (InfoField field : InfoField.values()) {
+            map.put(field.key, values.get(field));
+        }
 
         return map;
     }
